If the screen is left while an OTP bind or unbind request is still running, for example by switching to another app, the result is lost. On return the progress dialog is still up, the inputs and the menu action stay locked, and the login field has been refilled from the arguments or the current account. The only way out is Cancel, even if the server already finished. The success text and tracking also read the form when the result arrives, so they can report login 0 or the wrong mode. A result that arrives while the screen is away should be kept and shown on return, always for the login and mode that were actually sent.

Today the menu action sets bindInProgress, locks the inputs, subscribes operationListener to event 7001 and sends the request. It then shows the progress dialog with a cancel button. The listener is the only place that clears the flag on success or failure, apart from the cancel button and a failed send. onStop unsubscribes the listener unconditionally, and its comment says so on purpose: a result that arrives after the fragment stops never reaches operationListener.

That choice interacts badly with the rest of the lifecycle. If the fragment stops while a request is out, bindInProgress stays true. Nothing else resets it, because the event that would reset it is no longer delivered. When the fragment starts again, onStart clears the login and password and calls loadFields. loadFields refills them from the arguments or the terminal's current account. So the form can show a different login than the one the request carries. The menu item stays disabled because addMenuItems uses !bindInProgress. The inputs stay disabled because nothing re-enables them. The user can only press Cancel, which calls accountsOTPBindCancel on a request that may already have succeeded on the server.

The second weakness is in the success branch itself. It rebuilds login and binding from the views at the time the event arrives. When getView() is null it falls back to login 0 and binding true, as its own comment admits. So an unbind can be reported with the bind wording and login 0, and tracking then calls Api.trackOtpLink for an unbind. The values that matter are the ones that went out in accountsOTPBind, and those are known at send time.

I capture the request when it is sent. A small private holder keeps the bind flag, the login and the server record. It is set right after bindInProgress in onOptionsItemSelected and cleared wherever the flag is cleared: a failed send, the cancel listener, the shown result and onDestroy. The success text is formatted with request.login and the request.bind wording, and the tracking call follows request.bind. The form no longer plays a part in reporting.

For the lost result I keep the listener subscribed across onStop while a request is out, and I buffer the code. A started flag is true between onStart and onStop. When the event arrives with bindInProgress set, a request present and started false, the listener stores the message in pendingResult and returns. Otherwise it goes straight to the result handling. That handling moves out of the anonymous listener into a private showResult(int) method so onStart can call it too. onStop still unsubscribes when no request is in progress, so the idle behaviour stays as it is.

The code suggests two other ways. One is to cancel the request in onStop. That turns a plain app switch into an aborted server operation, which is worse than today's stuck state. The other is to resubscribe in onStart. A result that arrives between stop and start would still be dropped, leaving the same locked form. Buffering one code is the smallest thing that closes the gap. Only one request can be out at a time because the menu item is disabled, so one slot is enough.

onStart now branches. With no request in progress it does exactly what it did: clear login and password, then loadFields. With a request in progress it does not touch the password. The view normally survives a stop, so the field still holds what was typed. It writes the request's login and bind flag back into the form, sets server from the request, refreshes the server view and description, keeps the inputs locked and refreshes the menu so the label matches the checkbox. Restoring server from the snapshot matters because onFragmentShown nulls the server field. The result path no longer depends on that field, but the server row should still show the right server. After either branch, started becomes true, and a stored pendingResult is handed to showResult. That replaces the progress dialog with the success or error view and unlocks the form.

Keeping the listener subscribed past onStop means it must be removed somewhere when the fragment goes away for good. So I add onDestroy. It unsubscribes unconditionally and cancels the request through accountsOTPBindCancel when one is still out. No code is kept in that case, because a stored code means the server already answered and there is nothing to cancel. Then it clears the flag, the request and the pending code. A request whose screen is gone has no one left to show its result to, so cancelling it is the honest outcome.

Because the listener can now outlive a stop, I also unsubscribe it right before subscribing when a request is sent. If it is still registered from an earlier request in the same session, a second registration would deliver the next result twice. That is harmless today, since the second call only resets, but a duplicate while stopped would overwrite pendingResult for no reason. unsubscribe is already called in onStop when nothing was subscribed, so calling it on an absent listener is evidently safe.

Here is one example. The user binds login 12345 with the checkbox on, switches away, and the server answers 0 while the fragment is stopped. Today the listener has been unsubscribed, so nothing happens. On return, login is cleared and refilled from the terminal's account or the arguments, the progress dialog still spins, and the menu item and inputs are disabled. With the change, pendingResult holds 0. onStart puts 12345 back and checks the box, then shows the otp_bind_success text formatted with 12345, calls Api.trackOtpLink and unlocks the form.

A second example: an unbind of login 777 succeeds while the activity is present but getView() returns null. Today binding stays true and login stays 0, so the bind wording is shown with 0 and trackOtpLink is called. With the snapshot, the otp_unbind_success text is shown with 777 and trackOtpUnlink is called.

Some edge cases remain. After Cancel, bindInProgress is false, so a late event goes through showResult, which only resets the state as before and shows nothing. A failure code kept while stopped goes through the same ServerErrorStrings lookup on start, so a code without a resource like 1234 still shows "(1234)". If the activity is gone when showResult runs, the reset still happens, as the existing comment says. The cancel and failed-send paths clear request alongside the flag, so a stale snapshot never feeds a later result. The header comment, the bindInProgress comment and the onStart and onStop comments are updated because each would otherwise be false.

A test should cover several cases. Sending a request, stopping, delivering event 7001 with 0 and starting again should produce the success text with the sent login and re-enable the inputs and menu. Delivering an error code in the same way should produce the error dialog. Stopping with no request in progress should still unsubscribe. Destroying with a request out and no stored code should call accountsOTPBindCancel, and destroying after a stored code should not. A failed accountsOTPBind should leave no request and no subscription.

@@ -5,7 +5,10 @@
  * into a bundle and pushes a server list. The menu action validates the form and subscribes
  * operationListener to event 7001 before sending the request, then shows a progress dialog. The
  * listener replaces that dialog with a success or error view, and bindInProgress gates both the
- * listener and the menu item.
+ * listener and the menu item. The login, bind flag and server are captured when the request is
+ * sent and the result is reported against them. A result that arrives while the fragment is
+ * stopped is kept and shown on the next start, and a request still out when the fragment is
+ * destroyed is cancelled.
  */
 package com.raldavo.serformance.ui.otp;
 
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Set only after a request is sent, and cleared by the result event, the cancel button or a
-	 * failed send; while true the menu item is disabled and result dialogs may be shown.
+	 * Set only after a request is sent, and cleared when its result is shown, by the cancel button,
+	 * a failed send or onDestroy; while true the menu item is disabled and result dialogs may be
+	 * shown. It stays set across onStop so that a result arriving meanwhile is not dropped.
 	 */
 	private boolean bindInProgress;
 	private final BindDialog dialog = new BindDialog();
@@ -82,6 +86,38 @@
 	 * onFragmentShown.
 	 */
 	private ServerRecord server;
+
+	/**
+	 * Values a request was sent with, so the result can be reported against them even when the
+	 * form has been refilled or its view is gone.
+	 */
+	private static class BindRequest
+	{
+		final boolean bind;
+		final long login;
+		final ServerRecord server;
+
+		BindRequest(boolean bind, long login, ServerRecord server) {
+			this.bind = bind;
+			this.login = login;
+			this.server = server;
+		}
+	}
+
+	/**
+	 * The request in progress; set together with bindInProgress and cleared with it.
+	 */
+	private BindRequest request;
+	/**
+	 * Result code that arrived while the fragment was stopped, or null; it is shown on the next
+	 * onStart.
+	 */
+	private Integer pendingResult;
+	/**
+	 * True between onStart and onStop; results that arrive while it is false are kept in
+	 * pendingResult.
+	 */
+	private boolean started;
 
 	/**
 	 * Does nothing unless a terminal instance exists; otherwise it closes the dialog, cancels the
@@ -94,6 +130,8 @@
 				dialog.dismiss();
 				terminal.accountsOTPBindCancel();
 				bindInProgress = false;
+				request = null;
+				pendingResult = null;
 				Activity activity = getActivity();
 				if (activity != null)
 					activity.invalidateOptionsMenu();
@@ -109,54 +147,58 @@
 	};
 
 	/**
-	 * Message 0 is success; any other value is an error code looked up in ServerErrorStrings.
+	 * While the fragment is stopped with a request in progress the code is kept for the next
+	 * onStart; otherwise it is shown at once through showResult.
 	 */
 	private final TerminalEventListener operationListener = new TerminalEventListener() {
 		@Override
 		public void onEvent(int message, int field, Object data) {
-			Activity activity = getActivity();
-			if (activity != null && bindInProgress) {
-				if (message == 0) {
-					// Success
-					long login = 0L;
-					boolean binding = true;
-					// With no view, login stays 0 and binding stays true, so the success text is
-					// formatted with login 0 and the bind wording.
-					if (getView() != null) {
-						binding = ((CheckBox) activity.findViewById(R.id.check)).isChecked();
-						
-						TextView textLogin = activity.findViewById(R.id.login);
-						if (textLogin != null)
-							login = Long.parseLong(textLogin.getText().toString());
-					}
-					
-				    dialog.showSuccessDialog(String.format(getString(binding ? R.string.otp_bind_success :
-				    	R.string.otp_unbind_success), login), getString(R.string.ok), dismissListener);
-				    // Tracking runs only when a terminal instance exists, with the bind or unbind
-				    // call chosen by the checkbox.
-				    TerminalAccounts tt = Terminal.getInstance();
-				    if (tt != null) {
-				    	if (binding)
-				    		Api.trackOtpLink();
-				    	else
-				    		Api.trackOtpUnlink();
-				    }
-				}
-				else {
-					int msgId = ServerErrorStrings.getMessageId(message);
-					// Codes without a string resource are shown as the raw number, e.g. code 1234
-					// gives the message "(1234)".
-					String msg = (msgId > 0 ? getString(msgId) : String.valueOf(message));
-					dialog.showErrorDialog(getString(R.string.otp_operation_failed),
-						"(" + msg + ")", getString(R.string.ok), dismissListener);
-				}
-			}
-			// This reset runs even when the activity is gone or no request was in progress.
-			bindInProgress = false;
-			setInputsEnabled(true);
-			refreshOptionsMenu();
+			if (bindInProgress && request != null && !started) {
+				pendingResult = message;
+				return;
+			}
+			showResult(message);
 		}
 	};
+
+	/**
+	 * Message 0 is success; any other value is an error code looked up in ServerErrorStrings. The
+	 * success text and tracking use the login and bind flag of the request that was sent, not the
+	 * form as it is when the result arrives.
+	 */
+	private void showResult(int message) {
+		Activity activity = getActivity();
+		if (activity != null && bindInProgress && request != null) {
+			if (message == 0) {
+				// Success
+				dialog.showSuccessDialog(String.format(getString(request.bind ? R.string.otp_bind_success :
+					R.string.otp_unbind_success), request.login), getString(R.string.ok), dismissListener);
+				// Tracking runs only when a terminal instance exists, with the bind or unbind call
+				// chosen by the request.
+				TerminalAccounts tt = Terminal.getInstance();
+				if (tt != null) {
+					if (request.bind)
+						Api.trackOtpLink();
+					else
+						Api.trackOtpUnlink();
+				}
+			}
+			else {
+				int msgId = ServerErrorStrings.getMessageId(message);
+				// Codes without a string resource are shown as the raw number, e.g. code 1234
+				// gives the message "(1234)".
+				String msg = (msgId > 0 ? getString(msgId) : String.valueOf(message));
+				dialog.showErrorDialog(getString(R.string.otp_operation_failed),
+					"(" + msg + ")", getString(R.string.ok), dismissListener);
+			}
+		}
+		// This reset runs even when the activity is gone or no request was in progress.
+		bindInProgress = false;
+		request = null;
+		pendingResult = null;
+		setInputsEnabled(true);
+		refreshOptionsMenu();
+	}
 
 	/**
 	 * Writes the same keys loadFields reads. An unparsable login is stored as 0, a missing
@@ -294,6 +336,27 @@
 			if (v != null)
 				v.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Puts the login, bind flag and server of a request in progress back into the form. The
+	 * password field is left as it is.
+	 */
+	private void restoreRequestFields(BindRequest req) {
+		server = req.server;
+		View v = getView();
+		if (v == null)
+			return;
+
+		TextView tlogin = v.findViewById(R.id.login);
+		if (tlogin != null)
+			tlogin.setText(Long.toString(req.login));
+		CheckBox tcheck = v.findViewById(R.id.check);
+		if (tcheck != null)
+			tcheck.setChecked(req.bind);
+
+		updateServerView(server);
+		updateDescription(req.bind, req.login, server);
 	}
 
 	/**
@@ -469,14 +532,18 @@
 		if (terminal == null)
 			return false;
 		bindInProgress = true;
+		request = new BindRequest(bind, login, server);
 		refreshOptionsMenu();
 		setInputsEnabled(false);
 		// The listener is subscribed before the request goes out, so a fast result is not missed;
-		// if sending fails it is removed and the form is unlocked again.
+		// if sending fails it is removed and the form is unlocked again. It may still be subscribed
+		// from an earlier request, so it is removed first to keep a single subscription.
+		terminal.unsubscribe((short) 7001, operationListener);
 		terminal.subscribe((short) 7001, operationListener);
 		if (!terminal.accountsOTPBind(bind, login, pass, accHash)) {
 			terminal.unsubscribe((short) 7001, operationListener);
 			bindInProgress = false;
+			request = null;
 			refreshOptionsMenu();
 			setInputsEnabled(true);
 			return false;
@@ -487,8 +554,9 @@
 	}
 
 	/**
-	 * The login and password are cleared first, then loadFields refills them from the arguments or
-	 * the terminal.
+	 * With no request in progress the login and password are cleared first, then loadFields refills
+	 * them from the arguments or the terminal. With a request in progress the form keeps the values
+	 * it was sent with and stays locked. A result kept while stopped is shown last.
 	 */
 	@Override
 	public void onStart() {
@@ -499,29 +567,61 @@
 		if (res != null)
 			setSubtitle(res.getString(R.string.otp_account_bind));
 		
-		View v = getView();
-		if (v != null) {
-			TextView tlogin = v.findViewById(R.id.login);
-			if (tlogin != null)
-				tlogin.setText("");
-			
-			TextView tpassword = v.findViewById(R.id.password);
-			if (tpassword != null)
-				tpassword.setText("");
-		}
-		loadFields();
-	}
-
-	/**
-	 * Unsubscribing here means a result that arrives after the fragment stops does not reach
-	 * operationListener.
+		if (bindInProgress && request != null) {
+			restoreRequestFields(request);
+			setInputsEnabled(false);
+			refreshOptionsMenu();
+		}
+		else {
+			View v = getView();
+			if (v != null) {
+				TextView tlogin = v.findViewById(R.id.login);
+				if (tlogin != null)
+					tlogin.setText("");
+
+				TextView tpassword = v.findViewById(R.id.password);
+				if (tpassword != null)
+					tpassword.setText("");
+			}
+			loadFields();
+		}
+
+		started = true;
+		if (pendingResult != null)
+			showResult(pendingResult);
+	}
+
+	/**
+	 * With no request in progress the listener is removed here. While a request is out it stays
+	 * subscribed so that a result arriving after the fragment stops is kept for the next onStart.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		TerminalPublisher publisher = Terminal.getInstance();
-		if (publisher != null)
-			publisher.unsubscribe((short) 7001, operationListener);
+		started = false;
+		if (!bindInProgress) {
+			TerminalPublisher publisher = Terminal.getInstance();
+			if (publisher != null)
+				publisher.unsubscribe((short) 7001, operationListener);
+		}
+	}
+
+	/**
+	 * The listener is always removed here. A request still out is cancelled, since nothing is left
+	 * to show its result; a kept result means the request has already finished.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Terminal terminal = Terminal.getInstance();
+		if (terminal != null) {
+			terminal.unsubscribe((short) 7001, operationListener);
+			if (bindInProgress && pendingResult == null)
+				terminal.accountsOTPBindCancel();
+		}
+		bindInProgress = false;
+		request = null;
+		pendingResult = null;
 	}
 
 	@Override
